The journal bar fails with bare runtime exceptions that say nothing useful. If a journal status row is short, holds a non-text column or a non-numeric value, building a cell's tooltip stops with a ClassCastException, NumberFormatException or IndexOutOfBoundsException that never says which row or column was bad. A zero block size gives "/ by zero", and an out-of-range cell index gives a plain array index error. Each failure should name what was wrong and the values involved, so a monitor fault can be traced to the bad input. Well-formed input must behave exactly as it does today.

The bar is a fixed array of panels sized by the constructor, and every public method indexes straight into that array. `createBlockHoldingTooltip` walks the values of the rows map, casts each value to `ArrayList<?>`, casts columns 1, 2, 3 and 0 to `String` and runs `Integer.parseInt` on the trimmed text. It then divides the journal block column by `blockSize`. None of these steps checks anything, so every kind of bad input ends in a generic JDK exception thrown from deep inside the loop.

The worst case is the tooltip. The rows come from a query result, and the method iterates `rows.values()`, so it has already thrown away the map key, the only thing that identifies a row. If the row keyed 42 has "ab" in its journal file column, today the result is a NumberFormatException whose message only says the input string was "ab". Nothing in it names row 42, column 2, or which of the three parsed columns failed. A row with three columns instead of four fails on `row.get(3)` with an index error that looks exactly like a bad cell index. A column that holds an Integer instead of a String fails with a ClassCastException. A `blockSize` of 0 fails with "/ by zero", but only once some row reaches the division. A negative `blockSize` does not fail at all and quietly puts connections in the wrong cell.

I plan to iterate `rows.entrySet()` so the key is at hand, and to route every column read through two small private helpers. `textColumn` checks that the column exists and is a String, and `intColumn` parses it. Each one throws an IllegalArgumentException naming the row key, the column number and the offending value. A separate `row` helper checks that the entry's value is an ArrayList and reports the key and the value if it is not. With this, the row keyed 42 with "ab" in column 2 reports "Journal row 42 column 2 is not a number: "ab"", and the NumberFormatException is kept as the cause.

I choose IllegalArgumentException on purpose. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException today still catches the parse failure. The ClassCastException and index cases turn into the same type, which is what they really are: bad arguments to this method. Wrapping the whole loop in one try/catch would be less code, but it could not tell the reader which column failed. That is the information the maintainer needs. The short-circuit stays as it is: the file and block columns are still parsed only when the connection id differs from `ownConnectionId`. A row for the monitor's own connection with a broken file column is therefore still not reported, just as today it is never read. The iteration order does not change either, because `entrySet()` and `values()` walk the same map in the same order, so the tooltip text for good rows is identical.

`blockSize` is checked up front. A value that is zero or negative gives "Journal block size must be positive, not 0", and it does so even when the map is empty. Today an empty map with `blockSize` 0 passes silently. Rejecting it is stricter, but a non-positive block size is never a meaningful call, and the negative case is currently a silent wrong answer, so the earlier failure is worth it.

For cell indices I add a private `checkBlock(int)` that throws IndexOutOfBoundsException with the index and the bar's length. `getBlock`, `paint` (which covers the used and both free setters), `setBlockHoldingColor` and `createBlockHoldingTooltip` all call it. For a 50-cell bar, `getBlock(50)` today throws ArrayIndexOutOfBoundsException. With the check it throws IndexOutOfBoundsException saying block 50 is outside a bar of 50 blocks. The type is the parent of the old one, so handlers written for IndexOutOfBoundsException keep working. In the tooltip method the check runs first, before any row is parsed, so a bad index no longer waits until the loop has finished.

The constructor currently lets a negative `blockCount` fail with NegativeArraySizeException. I check it explicitly and throw an IllegalArgumentException that states the count. A zero count stays legal and still gives an empty bar. `JournalStatus` builds its bars from `block_number`, which is probably always positive, so nothing there changes.

All of this is invisible for well-formed input. The colours, the tooltip HTML and its order stay the same, and `setToolTipText(null)` in `paint` still clears the list. The public signatures and the static colour fields are untouched, so the graph code and the existing tests that compare cell colours compile and behave as before. The Javadoc of the tooltip method gets a sentence that states the new exceptions, so the comment matches the behaviour.

A test should pin down a few cases. A row with a non-numeric journal file column should give an IllegalArgumentException whose message contains the row key and column 2. A three-column row should report column 3 as missing. A row for the own connection with garbage in column 2 should still be skipped. A `blockSize` of 0 should be rejected even with an empty map. `getBlock` with the bar's length should give an IndexOutOfBoundsException that mentions that length. Beside these, a valid map should still produce exactly the same tooltip text as before.

@@ -27,6 +27,9 @@
 	private JPanel[] blocks;
 
 	public Bar(JournalStatus owner, int blockCount) {
+		if (blockCount < 0) {
+			throw new IllegalArgumentException("A journal bar cannot have " + blockCount + " blocks");
+		}
 		blocks = new JPanel[blockCount];
 		for (int j = 0; j < blockCount; j++) {
 			blocks[j] = new JPanel();
@@ -38,6 +41,7 @@
 	}
 
 	public JComponent getBlock(int j) {
+		checkBlock(j);
 		return blocks[j];
 	}
 
@@ -54,11 +58,20 @@
 	}
 
 	public void setBlockHoldingColor(int m) {
+		checkBlock(m);
 		blocks[m].setBackground(jhColor);
+	}
+
+	private void checkBlock(int j) {
+		if (j < 0 || j >= blocks.length) {
+			throw new IndexOutOfBoundsException("Journal bar block " + j + " is outside a bar of " + blocks.length
+					+ " blocks");
+		}
 	}
 
 	/** Used or free again: the cell loses its list of holding connections. */
 	private void paint(int j, Color color) {
+		checkBlock(j);
 		blocks[j].setBackground(color);
 		blocks[j].setToolTipText(null);
 	}
@@ -66,20 +79,55 @@
 	/**
 	 * Gives block j, as its tooltip, the holding connections among rows (column 1 connection id,
 	 * 0 user, 2 journal file, 3 journal block) whose first write is in this file and cell, leaving
-	 * out the monitor's own connection.
+	 * out the monitor's own connection. A malformed row or a block size that is not positive gives an
+	 * IllegalArgumentException naming the row key, the column and the value.
 	 */
 	public void createBlockHoldingTooltip(int j, Map<Object, Object> rows, int file, int cell, int blockSize,
 			int ownConnectionId) {
+		checkBlock(j);
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Journal block size must be positive, not " + blockSize);
+		}
 		StringBuilder text = new StringBuilder("<html>");
-		for (Object value : rows.values()) {
-			ArrayList<?> row = (ArrayList<?>) value;
-			int connectionId = Integer.parseInt(((String) row.get(1)).trim());
+		for (Map.Entry<Object, Object> entry : rows.entrySet()) {
+			ArrayList<?> row = row(entry);
+			int connectionId = intColumn(entry.getKey(), row, 1);
 			if (connectionId != ownConnectionId
-					&& Integer.parseInt(((String) row.get(2)).trim()) == file
-					&& Integer.parseInt(((String) row.get(3)).trim()) / blockSize == cell) {
-				text.append(connectionId).append(' ').append(((String) row.get(0)).trim()).append("<br>");
+					&& intColumn(entry.getKey(), row, 2) == file
+					&& intColumn(entry.getKey(), row, 3) / blockSize == cell) {
+				text.append(connectionId).append(' ').append(textColumn(entry.getKey(), row, 0).trim()).append("<br>");
 			}
 		}
 		blocks[j].setToolTipText(text.toString());
 	}
+
+	private static ArrayList<?> row(Map.Entry<Object, Object> entry) {
+		if (!(entry.getValue() instanceof ArrayList)) {
+			throw new IllegalArgumentException("Journal row " + entry.getKey() + " is not a list of columns: "
+					+ entry.getValue());
+		}
+		return (ArrayList<?>) entry.getValue();
+	}
+
+	private static String textColumn(Object key, ArrayList<?> row, int column) {
+		if (column >= row.size()) {
+			throw new IllegalArgumentException("Journal row " + key + " has " + row.size() + " columns, column "
+					+ column + " is missing");
+		}
+		Object value = row.get(column);
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Journal row " + key + " column " + column + " is not text: " + value);
+		}
+		return (String) value;
+	}
+
+	private static int intColumn(Object key, ArrayList<?> row, int column) {
+		String value = textColumn(key, row, column);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Journal row " + key + " column " + column + " is not a number: \""
+					+ value + "\"", e);
+		}
+	}
 }
